The source drop-down in the welfare contribution settings is given a loaded list but offers no rows, so nobody can pick a source. It should show one row per loaded entry, in loaded order, labelled with the entry's own text and blank for a missing entry. When the list loads again, the earlier choice should stay chosen if it is still offered. Otherwise the first row is chosen, which the screen will now react to without a tap.

The binder receives a loaded list, yet the ArrayAdapter it builds wraps a brand new ArrayList that nothing here puts anything into. The loaded list only goes to RecurringMeetingSelectionListener. So the spinner has zero rows right after binding, whatever was loaded, and a listener that waits for a choice has nothing to react to. With a list whose entries read "Savings", "Shares" and "Loans", the adapter's count is 0 and the selected item is null.

The need is to turn the entries into rows. I could pass the loaded list straight to the adapter, but then adapter and listener would share one list object, and a null entry would crash when its row is drawn, since ArrayAdapter calls toString on it. I prefer to keep the adapter's own list and fill it with strings. The list is untyped here, so the only label I can rely on is each entry's toString. Whether that reads well for the real entry type still has to be checked; if it does not, the label belongs in that type.

Order and count matter more than they seem. The listener gets the loaded list and the spinner, so it probably uses the row position as an index into that list. I therefore add exactly one row per entry: no "choose a source" row on top, no sorting, and no skipping of null entries, which become blank rows. Any of those would shift positions and make the listener pick the wrong source.

Filling the rows creates a second concern. Every call installs a fresh adapter, and setAdapter puts the spinner back on its top row. Once there are real choices, a reload would silently move the user from "Shares" to "Savings". So I read the selected item and its position before setAdapter runs and work out the new row afterwards. If the old position still carries the same text I keep it, which also keeps the right row when two entries read alike. Otherwise I take the first row with that text, and failing that the top row. For "Shares" at position 1, a reload giving "Loans", "Savings", "Shares" selects position 2; a reload giving only "Savings" and "Loans" falls back to 0.

On the first bind the selected item is null and the position is -1. No label is null, so the lookup finds nothing and the result is 0. An empty list also gives 0, and I call setSelection only for positions above 0, so an empty adapter is never asked for a row it lacks. One visible consequence is that a spinner with rows reports its selected row once it is laid out, so the listener should now run for the first or the kept row without a tap. That is ordinary spinner behaviour, but what the listener does with it deserves a check.

A test should pin down that three entries give three rows in the same order, that a null entry gives a blank row in its place, and that an empty list gives none. It should also bind twice and check the selected position when the chosen text stays put, moves, appears twice and disappears.

@@ -1,6 +1,7 @@
 /*
  * Prepares sourceSpinner from a loaded list. The spinner gets a fresh adapter over its own new
- * list. A RecurringMeetingSelectionListener, built from the fragment, the incoming list and the
+ * list, with one row per loaded entry. The earlier choice is kept when the new rows still offer
+ * it. A RecurringMeetingSelectionListener, built from the fragment, the incoming list and the
  * spinner, is installed to react to choices.
  */
 package app.welfare.settings;
@@ -38,8 +39,12 @@
         KProperty<Object>[] kPropertyArr = CreateWelfareContributionsSettingsFragment.delegatedProperties;
         CreateWelfareContributionsSettingsFragment createWelfareContributionsSettingsFragment = this.fragment;
         createWelfareContributionsSettingsFragment.getClass();
-        // The adapter starts empty; the loaded list is handed to the selection listener.
-        ArrayList arrayList = new ArrayList();
+        // One row per loaded entry, in the same order, so that a row's position is also the index
+        // of its entry in the list handed to the selection listener. A null entry gets a blank row.
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (Object source : list) {
+            arrayList.add(source == null ? "" : source.toString());
+        }
         // requireContext throws if the fragment is not attached, so this must run while it is
         // attached. The item view and the drop-down view use the same layout id.
         ArrayAdapter arrayAdapter = new ArrayAdapter(createWelfareContributionsSettingsFragment.requireContext(), 17367049, arrayList);
@@ -48,10 +53,27 @@
         // Throws when binding is null, so the view binding must be set.
         Intrinsics.checkNotNull(createWelfareContributionsSettingsBinding);
         Spinner spinner = createWelfareContributionsSettingsBinding.sourceSpinner;
+        // Read before the new adapter goes in, because setAdapter drops the current choice.
+        Object previousLabel = spinner.getSelectedItem();
+        int previousPosition = spinner.getSelectedItemPosition();
         spinner.setAdapter(arrayAdapter);
+        // A new adapter starts on its top row, so only a lower row has to be asked for.
+        int position = positionAfterReload(arrayList, previousLabel, previousPosition);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
         // A spinner keeps one item-selected listener, so this replaces any listener set on
         // sourceSpinner before.
         spinner.setOnItemSelectedListener(new RecurringMeetingSelectionListener(createWelfareContributionsSettingsFragment, list, spinner));
         return Unit.INSTANCE;
     }
+
+    // The earlier position if its text is unchanged, else the first row with that text, else 0.
+    private static int positionAfterReload(List<String> labels, Object previousLabel, int previousPosition) {
+        if (previousPosition >= 0 && previousPosition < labels.size()
+                && labels.get(previousPosition).equals(previousLabel)) {
+            return previousPosition;
+        }
+        return Math.max(labels.indexOf(previousLabel), 0);
+    }
 }
